The remote control's button map spells out the same four scroll and two zoom buttons twice, once for sheets and once for page documents, and it picks the document type by the bare numbers 2 and 3. Anyone who reorders or extends the shared buttons has to do it in both places, and a miss leaves the two remotes out of step. Please state the shared buttons, and the rule that slide shows go without them, only once, and give the two numbers readable names. Every document type must keep exactly the buttons and order it has today.

findRemoteFunctionMap picks one of three complete arrays of button types and then wraps each entry in a RemoteFunctionObject. The sheet array and the default array differ only in their first two entries. The remaining six, SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT, SCROLL_RIGHT, ZOOM_IN and ZOOM_OUT, are typed out twice in the same order. The slide show array has only its own two buttons.

The rule behind this is short: each document type has a pair of move buttons, and every type except the slide show then adds scrolling and zooming. Only the comments say that. A reader has to compare two eight-entry arrays to see that their tails match, and nothing keeps them matching. If someone swaps the zoom buttons in one branch only, the code still compiles and the sheet remote quietly differs from the page remote. The labels 2 and 3 add to the reading cost, because the meaning of each number has to be worked out from the comments or the buttons beneath it.

I want the method to follow the rule directly. The switch chooses only the move pair, and a single condition after it appends the shared six unless the type is the slide show. The shared buttons go into one private array, SCROLL_AND_ZOOM, laid out two to a line, which suits a panel that puts two buttons in a row. The two numbers become DOC_TYPE_SHEET and DOC_TYPE_SLIDE_SHOW, also private, since only this method needs them and publishing them would suggest that this class owns the numbering.

One alternative is to tag every RemoteFunctionType with a group and build the map by walking the enum's values. That would make the on-screen order depend on the order in which the constants are declared, which is an easy thing to disturb by accident, and it would touch all twelve constants for little gain. Another is to keep arrays and join them with a copy, but then the code has to handle lengths and offsets. A list that grows as buttons are added is plainer, and the small addButtons helper does the wrapping as it goes, so the separate index loop is no longer needed.

I also considered having the sheet case and the default case each append the shared array themselves. That removes the repeated entries but still writes the rule in two branches. With one condition after the switch, a future document type with its own move pair gets scrolling and zooming without anyone having to remember it, which is how unknown numbers are treated now.

Taking type 2 through both forms: the present lines select the eight-entry array that starts with PREV_SHEET and NEXT_SHEET and wrap it, giving eight objects that end in ZOOM_IN and ZOOM_OUT. The new lines add PREV_SHEET and NEXT_SHEET in the switch, find that 2 is not DOC_TYPE_SLIDE_SHOW, and append the six shared entries, which gives the same eight in the same order. For type 3, the present lines return PREV_SLIDE and NEXT_SLIDE, and the new lines add those two and skip the condition, so the result still has length two.

A number with no case of its own, such as 1, 0 or a negative value, still reaches the default branch, takes PREV_PAGE and NEXT_PAGE, and then gets the shared six, so it ends with eight buttons as before. The shared array holds only enum constants and is never handed out. Each call creates new RemoteFunctionObject instances and a new result array, so a caller that changes what it received cannot affect the next call. The comment about that freshness needs rewording, and so does the one about screen order, because the order now comes from the sequence of additions and not from a single array literal.

The signature and the return type stay as they are. UiChromeCastFragment passes its document type in and stores the result as a RemoteFunctionObject array, and RemoteControllerPanel reads the type field of each entry by index, so returning the list itself would break both. That is why the method ends by converting to an array. The only other addition is the pair of java.util imports for the list.

A test should pin the full ordered sequence of types for 2, for 3 and for an unlisted number such as 1, because order is what the user sees and a check on length alone would miss a swapped pair. It is also worth asserting that two calls with the same number return different arrays holding different objects, so that nobody later starts handing out a shared result.

@@ -8,8 +8,26 @@
 
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The remote control's buttons, and which of them each document type shows. */
 public class RemoteControllerFunction {
+
+    /** The editors' number for a sheet document. */
+    private static final int DOC_TYPE_SHEET = 2;
+    /** The editors' number for a slide show. */
+    private static final int DOC_TYPE_SLIDE_SHOW = 3;
+
+    /**
+     * The buttons of every document type that scrolls and zooms, in screen order. They follow
+     * the pair that moves between sheets or pages.
+     */
+    private static final RemoteFunctionType[] SCROLL_AND_ZOOM = {
+            RemoteFunctionType.SCROLL_UP, RemoteFunctionType.SCROLL_DOWN,
+            RemoteFunctionType.SCROLL_LEFT, RemoteFunctionType.SCROLL_RIGHT,
+            RemoteFunctionType.ZOOM_IN, RemoteFunctionType.ZOOM_OUT
+    };
 
     public enum RemoteFunctionType {
         SCROLL_UP(R.string.string_cast_remote_scroll_up),
@@ -50,30 +68,29 @@
      * and zoom.
      */
     public static RemoteFunctionObject[] findRemoteFunctionMap(int docType) {
-        RemoteFunctionType[] types;
+        // The order of adding is the order of the buttons on screen: the panel puts two to a row,
+        // so a sheet's eight buttons make four rows.
+        List<RemoteFunctionObject> map = new ArrayList<>();
         switch (docType) {
-            case 2:
-                // The array's order is the order of the buttons on screen: the panel puts two to a
-                // row, so these eight entries make four rows.
-                types = new RemoteFunctionType[]{RemoteFunctionType.PREV_SHEET, RemoteFunctionType.NEXT_SHEET,
-                        RemoteFunctionType.SCROLL_UP, RemoteFunctionType.SCROLL_DOWN, RemoteFunctionType.SCROLL_LEFT,
-                        RemoteFunctionType.SCROLL_RIGHT, RemoteFunctionType.ZOOM_IN, RemoteFunctionType.ZOOM_OUT};
+            case DOC_TYPE_SHEET:
+                addButtons(map, RemoteFunctionType.PREV_SHEET, RemoteFunctionType.NEXT_SHEET);
                 break;
-            case 3:
+            case DOC_TYPE_SLIDE_SHOW:
                 // Slide shows get only the two slide buttons, which makes a single row.
-                types = new RemoteFunctionType[]{RemoteFunctionType.PREV_SLIDE, RemoteFunctionType.NEXT_SLIDE};
+                addButtons(map, RemoteFunctionType.PREV_SLIDE, RemoteFunctionType.NEXT_SLIDE);
                 break;
             // Any number other than 2 or 3 lands here, unknown ones included. For example, type 1
             // yields eight buttons, starting with the previous-page and next-page buttons.
             default:
-                types = new RemoteFunctionType[]{RemoteFunctionType.PREV_PAGE, RemoteFunctionType.NEXT_PAGE,
-                        RemoteFunctionType.SCROLL_UP, RemoteFunctionType.SCROLL_DOWN, RemoteFunctionType.SCROLL_LEFT,
-                        RemoteFunctionType.SCROLL_RIGHT, RemoteFunctionType.ZOOM_IN, RemoteFunctionType.ZOOM_OUT};
+                addButtons(map, RemoteFunctionType.PREV_PAGE, RemoteFunctionType.NEXT_PAGE);
         }
-        // Each type is wrapped in a new object, so every call returns a fresh array that the
-        // caller may keep.
-        RemoteFunctionObject[] map = new RemoteFunctionObject[types.length];
-        for (int i = 0; i < types.length; i++) map[i] = new RemoteFunctionObject(types[i]);
-        return map;
+        if (docType != DOC_TYPE_SLIDE_SHOW) addButtons(map, SCROLL_AND_ZOOM);
+        // Every call returns a fresh array of fresh objects, which the caller may keep.
+        return map.toArray(new RemoteFunctionObject[0]);
+    }
+
+    /** Appends one new button to the map for each type, in the order given. */
+    private static void addButtons(List<RemoteFunctionObject> map, RemoteFunctionType... types) {
+        for (RemoteFunctionType type : types) map.add(new RemoteFunctionObject(type));
     }
 }
